Media items are judged on their raw strings, so stray whitespace gives wrong answers. An image whose url is only spaces, a video with a blank id or a text item with blank text all count as valid and leave an empty slot in the brick. An item whose type has a space around it is treated as undefined and rejected, even with good content.

Blank content should count as missing, and whitespace around the type should not matter. The url, video id, icon url and pixel tracker should reach callers without surrounding whitespace: a blank one as an empty string, null still as null.

The class comment says that Brick.formatMedia keeps only the items for which isValid holds, so isValid decides whether a media item is shown at all. It rests on two things: what getType makes of the type string, and whether the content for that type is there. Both work on the raw string, and both go wrong once whitespace gets into it. They go wrong in opposite directions, which is why I want to treat them together and not as two unrelated oddities.

The first direction is accepting too much. For an image, isValid asks only whether TextUtils.isEmpty is false for url. That method returns true for null and for a zero-length string, and for nothing else. Take an item with type "image" and a url of three spaces: isEmpty answers false, valid becomes true, and the item is kept although there is nothing to load. The videoId check and the check on text.getText() have the same shape, so a blank id or a blank paragraph passes in the same way.

The second direction is rejecting too much. getType compares value.getType() with this.type by equals. With a type of " video" and a videoId of "abc12", the string is not empty, so the loop runs, but no constant equals a string with a leading space. mediaType stays UNDEFINED, and isValid returns false because its whole body sits behind the test for UNDEFINED. A video with a perfectly usable id is thrown away over one character that nobody can see.

There is a third, quieter effect. The getters hand out the raw value, so even a correct verdict is not enough. A videoId of "abc12 " is valid today and should remain valid, but the caller gets the trailing space with it. I know that the video code puts getVideoId into its statistics under video_id, and that the brick binding passes getUrl to the helper that builds the resized image address. A stray space in either place probably means a failed load or a split statistic.

So the rule I want is a single one: whitespace around these strings carries no meaning. The type is matched without it, content made of nothing else counts as absent, and callers receive the value without it. Two small private helpers can hold that rule. clean returns the trimmed string and leaves null as null, and hasContent says whether anything remains after trimming. Every place that reads one of the strings then goes through one or the other.

I considered correcting the strings once, at the moment they enter the object. That would be neater, but the fields are probably filled directly by the parser that builds the item, so there is no obvious point in this class where every value passes by. Trimming on read depends on nothing of the sort. The cost is a trim call per read, which is negligible for strings this short, and String.trim returns the same instance when there is nothing to remove.

I also considered changing only isValid. That would drop the blank image, but it would leave " video" undefined, and a padded id would still go out as it is. It would also open a gap between the verdict and the value, since isValid would reason about trimmed content while getUrl returned something else. Keeping the two in step is the reason the getters belong to this fix.

For hasContent I take a CharSequence, because that is what TextUtils.isEmpty accepts today for text.getText(), so I need no assumption about the exact return type there. TextUtils.getTrimmedLength does the counting without building a new string. It skips characters up to and including the ordinary space at both ends, which is the same set that String.trim removes, so clean and hasContent cannot disagree about what is blank. It does not accept null, so the null test has to come first.

With the helpers in place, the nested conditions in isValid reduce to one question per type, and a switch on getType says that more plainly than the valid flag does. UNDEFINED falls to the default branch and stays invalid. The null test on text stays where it is, in front of the call to getText. A video that has a url but no videoId is still rejected, as the comment on the method promises.

Running the two examples through the new lines: the image with three spaces still resolves to IMAGE, hasContent finds a trimmed length of 0, and isValid returns false. The item typed " video" is cleaned to "video", matches VIDEO, and hasContent sees 5 characters in "abc12", so isValid returns true. An item with type "video" and id "abc12" gives the same answers as before from getType, isValid and getVideoId, which is what nearly all real content should look like.

Callers will notice a few things. A brick can lose an item that used to take up a blank slot, and it can gain one that used to be dropped for its type. The stat names given in Brick.formatMedia may shift if they depend on position, which still has to be checked there. The visibility tracker tests getPixelTracker with TextUtils.isEmpty, so a blank tracker now reads as no tracker, which is the sensible outcome. I know of no caller that would want the padding.

Some limits are deliberate. Matching stays case-sensitive, so "Video" is still UNDEFINED; that is a separate question about what the feed may send, and I would rather not settle it in passing. Whitespace inside a value is left alone. A non-breaking space is not removed by trim, so a text made only of those still counts as content. The Text object itself is returned untouched, because leading space in display text may be intended; only its blankness matters here.

The comments need to follow. The one on getType speaks of a null, empty or unknown string, and it should now say blank and mention that surrounding whitespace is ignored. The one on isValid speaks of non-empty values, which becomes too weak a description. The class comment gets a short statement of the rule, since it affects several getters, and each of those getters says what it returns for null and for a blank value.

A test should pin down each type with null, empty, blank, padded and clean content, checking isValid in every case. For getType it should cover " video", "video " and a blank string, plus "Video" to fix the case rule. For the four getters, null must stay null, three spaces must give an empty string, and "abc12 " must give "abc12". Since the code leans on TextUtils, such tests need an environment where that class really works, not bare stubs that return defaults.

@@ -4,6 +4,9 @@
  * each one a stat name. For decision-tree bricks, Pleiads.formatBricks turns the brick ids in
  * bricksAssociated into the Brick objects of realBrickAssociated. The remaining setters record
  * playback, visibility and tracking flags.
+ *
+ * Whitespace around the type, url, videoId, iconUrl and pixelTracker strings carries no meaning: it
+ * is ignored when the item is judged and left out of what the getters return.
  */
 package fr.fenbelix.pleiads.data.model;
 
@@ -84,13 +87,15 @@
 	}
 
 	/**
-	 * A null, empty or unknown type string gives UNDEFINED.
+	 * Whitespace around the type string is ignored, so " video" is VIDEO; case still matters. A
+	 * null, blank or unknown type string gives UNDEFINED.
 	 */
 	public TYPE getType() {
 		TYPE mediaType = TYPE.UNDEFINED;
-		if (!TextUtils.isEmpty(this.type)) {
+		String cleanType = clean(this.type);
+		if (!TextUtils.isEmpty(cleanType)) {
 			for (TYPE value : TYPE.values()) {
-				if (value.getType().equals(this.type)) {
+				if (value.getType().equals(cleanType)) {
 					mediaType = value;
 					break;
 				}
@@ -100,30 +105,21 @@
 	}
 
 	/**
-	 * Each type needs its own content: IMAGE a non-empty url, VIDEO a non-empty videoId, and TEXT
-	 * a Text with non-empty text. A video with only a url is therefore invalid, and UNDEFINED is
-	 * never valid.
+	 * Each type needs its own content: IMAGE a url, VIDEO a videoId, and TEXT a Text with text in
+	 * it. A video with only a url is therefore invalid, and UNDEFINED is never valid. Content made
+	 * only of whitespace counts as missing, since it leaves nothing to load or show.
 	 */
 	public boolean isValid() {
-		TYPE type = getType();
-		boolean valid = false;
-
-		if (type != TYPE.UNDEFINED) {
-			if (type == TYPE.IMAGE) {
-				if (!TextUtils.isEmpty(url)) {
-					valid = true;
-				}
-			} else if (type == TYPE.VIDEO) {
-				if (!TextUtils.isEmpty(videoId)) {
-					valid = true;
-				}
-			} else if (type == TYPE.TEXT) {
-				if (text != null && !TextUtils.isEmpty(text.getText())) {
-					valid = true;
-				}
-			}
-		}
-		return valid;
+		switch (getType()) {
+			case IMAGE:
+				return hasContent(url);
+			case VIDEO:
+				return hasContent(videoId);
+			case TEXT:
+				return text != null && hasContent(text.getText());
+			default:
+				return false;
+		}
 	}
 
 	public List<Long> getBricksAssociated() {
@@ -142,12 +138,19 @@
 		return focusPoint;
 	}
 
+	/**
+	 * The icon url without surrounding whitespace: null if there is none, empty if it is blank.
+	 */
 	public String getIconUrl() {
-		return iconUrl;
-	}
-
+		return clean(iconUrl);
+	}
+
+	/**
+	 * The pixel tracker without surrounding whitespace: null if there is none, empty if it is
+	 * blank, so that a blank tracker reads as no tracker.
+	 */
 	public String getPixelTracker() {
-		return pixelTracker;
+		return clean(pixelTracker);
 	}
 
 	public List<Brick> getRealBrickAssociated() {
@@ -166,12 +169,18 @@
 		return text;
 	}
 
+	/**
+	 * The url without surrounding whitespace: null if there is none, empty if it is blank.
+	 */
 	public String getUrl() {
-		return url;
-	}
-
+		return clean(url);
+	}
+
+	/**
+	 * The video id without surrounding whitespace: null if there is none, empty if it is blank.
+	 */
 	public String getVideoId() {
-		return videoId;
+		return clean(videoId);
 	}
 
 	public long getWatchingTime() {
@@ -225,4 +234,23 @@
 	public void setWatchingTime(long watchingTime) {
 		this.watchingTime = watchingTime;
 	}
+
+	/**
+	 * Removes the whitespace around a value. Null stays null, so callers can still tell a missing
+	 * value from a blank one.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Tells whether anything is left of a value once the whitespace around it is ignored. It skips
+	 * the same characters as clean, so both agree on what is blank.
+	 */
+	private static boolean hasContent(CharSequence value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
+	}
 }
